The subscription onboarding screen does not survive having its view created again. When the view is rebuilt while the view model lives on, for example after a rotation, the pager has no steps, the bottom button reads Next and does nothing when tapped, and someone who had reached the last step loses the button that opens chat. After a rebuild, the screen should show the same steps, stand on the step the user had reached, and offer working controls that match that step. A discarded pager should also stop reporting page selections. First-time behaviour stays as it is.

The screen is driven by one-shot events. `subscriptionStepsEvent` carries the step list and `onNextPageEvent` carries a pair of a last-step flag and a page index. The fragment reads both through `contentIfNotHandled`, which gives the content to the first reader and null after that. The observers are registered in `onViewCreated` with `viewLifecycleOwner`, so every new view gets new observers, and `LiveData` hands each new observer the latest value again. If the view model has survived, that value is an event that the previous view has already consumed.

For the step list, this means the rebuilt view never gets a pager. `subscriptionStepsEventObserver` stores the list and calls `setupViewPager` inside the same `let`, so null content skips both. Skipping the store is harmless, because the list is already on the view model. Skipping `setupViewPager` is the real fault, because the new `vpSubscriptionSteps` then has no adapter. Without an adapter it has no pages to select, so `onPageSelected` does not fire and nothing asks the view model for a fresh page event.

The button is stuck for a related reason. `onNextPageEventObserver` treats a null `page` like a false flag. It sets the Next text and makes the skip button and the indicator visible, while the click listener does its work inside `page?.let`. With a null `page`, a tap has no effect. The screen therefore looks ready but cannot move forward from that button.

Take three steps with the user on index 1 when the view is rebuilt. Under the present lines, the step observer sees null and leaves the pager empty, the page observer sees null, and the button reads Next with a listener that does nothing. With the user on index 2, the last step, the result is the same, so the go-to-chat button that was there a moment ago has turned into a dead Next button.

The fix for the list is to separate storing it from building the pager. The observer still stores fresh content, but it calls `setupViewPager` on every delivery. This is safe because this observer is the one that consumes the event: if the content is gone, an earlier run has already put the list in `viewModel.subscriptionSteps`. That relies on nothing else reading `contentIfNotHandled` on this event, which is probably true but still has to be checked in the view model.

I don't need to store the user's position myself. `ViewPager2` keeps its current item in its saved view state and applies it when an adapter is set. The view state is restored before the view lifecycle reaches the started state, and `LiveData` delivers to these observers only from then on, so the saved item is waiting when `setupViewPager` assigns the adapter. A position derived from `pageSelectionCount` would be a second source of truth, and that counter is one past the current index, so I would rather not build on it.

For the controls, a consumed page event should fall back to what the pager shows. I can build the same kind of pair that the event carries, with the flag true when `currentItem` equals the adapter's item count minus one, and `currentItem` as the index. A fresh event keeps its own pair, so the view model still decides when it has something new to say. For the three-step example, index 1 gives a false flag and 1, the button reads Next, and a tap calls `setCurrentItem(2)`. Index 2 gives a true flag and 2, so the go-to-chat text and the chat click come back, and the skip button and the indicator are invisible again.

This fallback depends on order, because the pager must have its adapter before the page observer reads it. `subscriptionStepsEvent` is observed before `onNextPageEvent` under the same lifecycle owner, and the observers become active in the order they were added, so the order is already right. It is easy to break by accident, though, so it deserves a comment next to the registrations. Once the rebuilt pager is laid out, it should also report its page through `onPageSelected`, and the view model will probably answer with a fresh event for the same step. That draws the same controls a second time, which is harmless.

I considered replacing the one-shot events with plain state in the view model. That would be a cleaner design, but it changes a class that other code may use, and the fragment already has all it needs. The chat event must also stay one-shot, since replaying it would close the screen and start the chat again on every rebuild. Its observer already ignores null content, so it can stay as it is.

An empty or missing list needs a look as well. With no adapter I count zero steps, so `currentItem` 0 is compared with -1 and the controls stay on Next. `setCurrentItem` does nothing useful without pages, so a tap is as harmless there as it is now. With a single step, index 0 is also the last index, so a consumed event correctly gives the go-to-chat controls.

The page listener is a property of the fragment and writes to the view model, and both can outlive one pager. It is registered on every new pager but never taken off the old one. Since the rebuilt pager becomes the one that speaks for the screen, I unregister the listener in `onDestroyView`, before the call to super, in case the base class clears `binding` there. The host activity passes `SubscriptionFragment` on by its class, so the class name and the constructor without arguments have to stay.

A test should recreate the fragment with three steps and a retained view model, once at index 1 and once at index 2. At index 1 it should find three pages, `currentItem` 1 and a Next button that moves to index 2. At index 2 it should find the go-to-chat text with the skip button and the indicator invisible. A third case should rebuild the view after a consumed chat event and check that `initChat` is not called again.

@@ -4,7 +4,10 @@
  * pager. Each page selection is reported back, and the view model answers with an onNextPageEvent
  * that switches the bottom button between moving forward and opening chat. A chat event closes the
  * screen and starts the chat. The observers are tied to the view lifecycle, so they are registered
- * again every time the view is created.
+ * again every time the view is created. LiveData then delivers the latest events once more with
+ * their content already handled. A handled step list rebuilds the pager from the list kept on the
+ * view model, and a handled page event takes the button layout from the step the pager shows. A
+ * handled chat event is ignored.
  */
 package com.zaldera.android.ui.subscription.onboarding
 
@@ -30,11 +33,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
+            // The step list comes first: for a handled page event, the next observer reads the step
+            // from the pager that this one builds.
             subscriptionStepsEvent.observe(viewLifecycleOwner, subscriptionStepsEventObserver())
             onNextPageEvent.observe(viewLifecycleOwner, onNextPageEventObserver())
             chatEvent.observe(viewLifecycleOwner, chatEventObserver())
         }
         binding.vpSubscriptionSteps.registerOnPageChangeCallback(tutorialFieldsChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and writes to the view model, and both can outlive
+        // this pager.
+        binding.vpSubscriptionSteps.unregisterOnPageChangeCallback(tutorialFieldsChangeListener)
+        super.onDestroyView()
     }
 
     private val tutorialFieldsChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -50,36 +62,26 @@
 
     private fun subscriptionStepsEventObserver(): Observer<Event<List<SubscriptionSteps>>> {
         return Observer { event ->
+            // Null content means that this observer handled the event for an earlier view, so the
+            // list is already on the view model and only the pager has to be built again.
             event.contentIfNotHandled?.let { subscriptionSteps ->
                 viewModel.subscriptionSteps = subscriptionSteps
-                // The list is saved before setupViewPager because the adapter reads it from
-                // viewModel.subscriptionSteps.
-                setupViewPager()
             }
+            // The list is saved before setupViewPager because the adapter reads it from
+            // viewModel.subscriptionSteps.
+            setupViewPager()
         }
     }
 
     private fun onNextPageEventObserver(): Observer<Event<Pair<Boolean, Int>>> {
         return Observer { event ->
-            val page = event.contentIfNotHandled
-            // A null page and a false flag both give the normal Next layout. Only the last step
-            // swaps the button to go-to-chat and hides the skip button and the indicator.
-            if (page != null && page.first) {
-                binding.btnSubscriptionStepsNext.text = getString(R.string.subscription_go_to_chat)
-                binding.btnSubscriptionStepsNext.setOnClickListener {
-                    viewModel.loadZendeskChat(true)
-                }
-                binding.btnSubscriptionStepsSkip.visibility = View.INVISIBLE
-                binding.vpIndicator.visibility = View.INVISIBLE
+            // Only the last step swaps the button to go-to-chat and hides the skip button and the
+            // indicator.
+            val (isLastStep, position) = event.contentIfNotHandled ?: shownPage()
+            if (isLastStep) {
+                showGoToChatControls()
             } else {
-                binding.btnSubscriptionStepsNext.text = getString(R.string.add_prescription_next)
-                binding.btnSubscriptionStepsNext.setOnClickListener {
-                    // Moving the pager fires onPageSelected, which produces the next
-                    // onNextPageEvent. When page is null, the click does nothing.
-                    page?.let { binding.vpSubscriptionSteps.setCurrentItem(it.second + 1) }
-                }
-                binding.btnSubscriptionStepsSkip.visibility = View.VISIBLE
-                binding.vpIndicator.visibility = View.VISIBLE
+                showNextControls(position)
             }
         }
     }
@@ -101,9 +103,40 @@
     private fun setupViewPager() {
         binding.vpSubscriptionSteps.apply {
             isUserInputEnabled = true
+            // Setting the adapter also moves the pager to the step in its saved view state, if there
+            // is one, so the indicator is attached afterwards.
             adapter = SubscriptionPagerAdapter(viewModel.subscriptionSteps, this@SubscriptionFragment)
             binding.vpIndicator.setViewPager(this)
         }
+    }
+
+    // Describes the step on screen like onNextPageEvent does: the last-step flag and the page index.
+    private fun shownPage(): Pair<Boolean, Int> {
+        val position = binding.vpSubscriptionSteps.currentItem
+        val stepCount = binding.vpSubscriptionSteps.adapter?.itemCount ?: 0
+        return Pair(position == stepCount - 1, position)
+    }
+
+    private fun showGoToChatControls() {
+        binding.btnSubscriptionStepsNext.text = getString(R.string.subscription_go_to_chat)
+        binding.btnSubscriptionStepsNext.setOnClickListener {
+            viewModel.loadZendeskChat(true)
+        }
+        setStepNavigationVisibility(View.INVISIBLE)
+    }
+
+    private fun showNextControls(position: Int) {
+        binding.btnSubscriptionStepsNext.text = getString(R.string.add_prescription_next)
+        binding.btnSubscriptionStepsNext.setOnClickListener {
+            // Moving the pager fires onPageSelected, which produces the next onNextPageEvent.
+            binding.vpSubscriptionSteps.setCurrentItem(position + 1)
+        }
+        setStepNavigationVisibility(View.VISIBLE)
+    }
+
+    private fun setStepNavigationVisibility(visibility: Int) {
+        binding.btnSubscriptionStepsSkip.visibility = visibility
+        binding.vpIndicator.visibility = visibility
     }
 
     override fun onBackPressed() = requireActivity().finish()
